The install button keeps trusting whatever File sits in the value state. If that APK has since been removed from disk (for example when the app cache is cleared) or was left empty, every press of Install hands the broken file to the installer again. Each press then probably fails with the message asking the user to allow installation, which is not the real problem, and the user can never get back to downloading. An APK that is missing or empty should be treated as if nothing had been downloaded, so the press fetches it again.

For kind 0, `a()` reads the File from the `m0.U_2` held in `value` and branches only on whether it is null. A non-null File goes straight to `UpdateInstaller.installApk((Context) this.file, file)`. A false result sets the error text asking the user to allow installation and press «Установить» again. The existing comment says this outright: the File is left in place, so the next click retries the install rather than downloading. That works when the only thing in the way is the install permission.

The gap is that nothing checks the File itself. The state only holds a reference to a path. The file behind it can disappear after the download finishes, for example when the system or the user clears the cache, or it can be zero bytes if something went wrong while it was being written. In either case the installer is probably handed something it cannot open. The false result then triggers the permission message. The File stays in the state, so the next click takes the same branch and produces the same message. The user is stuck: the only way out of the install branch is a null File, and nothing in this action ever sets it back to null.

I want kind 0 to check, before installing, that the File is still a regular file with some content, using `isFile()` and `length() > 0L`. If it is not, the action should behave as if no download had happened. That means clearing the value state and falling through into the existing download branch. That branch already clears the error, resets progress to `0.0F` and launches `DownloadAppTaskKt.downloadAppTask`, which is exactly what a first-time press does. I do not want a second copy of the download launch. I make the local `file` non-final and set it to null after dropping it, so the existing `if (file != null)` decides the rest. The lambda that starts the download only reads fields through `this`, never the local, so making the local non-final does not affect it.

One alternative would be a separate error text such as "file missing, press again". That still needs a second click and leaves the stale File in the state until something else clears it. Another would be to look at the result of `installApk` and guess why it failed, but a boolean cannot tell a missing file from a refused permission. Checking the file before the call is cheaper and says exactly what is wrong. A third option is to check the file inside the download task or wherever the state is written. That would not help here, because the file goes bad after it has been written, so the check has to happen at the moment of use.

The check lives in a small static helper, `isInstallable(File)`. Next to it is `discard(File)`, which deletes the leftover only when it is still a regular file, that is, an empty APK. A path that no longer exists needs no deletion. If the path is a directory for some reason, I leave it alone: I do not want this action deleting anything other than the empty file it was given. The result of `delete()` is ignored. The download probably writes its output again anyway, and a delete that fails must not stop the user from downloading. The state is cleared before the delete, so the UI no longer points at the file even if the delete fails.

Ordering matters a little. `fileState.setValue(null)` happens before the download branch runs. The download branch then sets the error to null and the progress to `0.0F` before launching the task, exactly as it does today. So a stale permission message from an earlier failed attempt is wiped, and the progress starts from zero. The existing comment on that branch stays true; I only extend it to say that a dropped File lands there too.

Example one: the state holds a File for an APK that the cache clear has removed. Today, `file != null` is true, `installApk` is called with a path that does not exist, and it probably returns false. The error becomes the permission message, and every later click repeats this. With the change, `isFile()` is false, so the state is set to null, nothing is deleted, `file` becomes null, the error is set to null, progress to `0.0F`, and the download task is launched.

Example two: the File exists but `length()` is 0. Today, the same fruitless install attempt happens. With the change, `isInstallable` returns false because `0L > 0L` is false. The state is cleared, the empty file is deleted, and a fresh download starts. A healthy APK with a non-zero length and `isFile()` true goes down the install branch exactly as before, including the permission message when `installApk` returns false. So the retry behaviour the existing comment describes is kept, and I only qualify it for the missing-or-empty case.

Other edge cases: a File that goes missing between the check and the install call is still possible, but that window is tiny and the outcome is simply today's behaviour for that one click. The next click would catch it. A File with content that is corrupt rather than empty is not detected. Parsing the APK is beyond what this action should do, and the installer will report that itself. The check only touches the File when it is non-null, so a null state takes the download path exactly as it does now.

The default kind is untouched. It copies the registry, key and other values into the `v0.a_2` target and re-registers it on change. The constructor, the fields and their meanings stay as they are, so every existing caller builds the action the same way. The two descriptive comments at the top of the file need to mention that kind 0 now drops a missing or empty File, since they currently say it installs whatever File is held.

A test should cover four cases. A File path that does not exist must lead to the value state being set to null and the download being launched, with `installApk` never called. A zero-length temp file must be deleted and must also lead to a download. A non-empty temp file must reach `installApk`, and the state must keep the File when the installer returns false. A directory in the state must be treated as not installable without being deleted.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions chosen by kind, reading its inputs from six untyped fields whose meaning
- * depends on kind. Kind 0 installs the File held in the value state if there is one; otherwise it
+ * depends on kind. Kind 0 installs the File held in the value state if there is one and it is a
+ * non-empty file on disk; a missing or empty File is dropped from the state first. Otherwise it
  * clears the error, resets progress and launches the download task. Any other kind copies
  * registry, key and three more values into a v0.a_2 target. Only when registry or key differed
  * does it call J() on the target's handle, clear the handle and call b().
@@ -14,8 +15,9 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 installs the downloaded APK, or starts the download when there is none yet; the other
- * kind updates a saveable holder and re-registers it when its registry or key changed.
+ * Kind 0 installs the downloaded APK, or starts the download when there is none yet or the one
+ * held has vanished from disk or is empty; the other kind updates a saveable holder and
+ * re-registers it when its registry or key changed.
  */
 public final class InstallCheckAction extends N3.i_2 implements M3.a_2 {
   public final int kind;
@@ -54,19 +56,30 @@
     final Unit unit = Unit.INSTANCE;
     switch (kind) {
       case 0: {
-        final File file = (File) ((m0.U_2) this.value).getValue();
+        final m0.U_2 fileState = (m0.U_2) this.value;
+        File file = (File) fileState.getValue();
         final m0.U_2 error = (m0.U_2) this.holder;
+        // The File may have been removed from disk, for example when the cache is cleared, or may
+        // have been left empty. Installing it can only fail, and the message below would then ask
+        // on every click for a permission that is not the problem. Such a File is dropped from the
+        // state and deleted if it is still there, so that this click downloads the APK anew.
+        if (file != null && !isInstallable(file)) {
+          fileState.setValue(null);
+          discard(file);
+          file = null;
+        }
         if (file != null) {
           final UpdateInstaller installer = UpdateInstaller.INSTANCE;
           // A false result leaves the File in place and sets a message asking the user to allow
           // installation and press Install again, so the next click retries the install rather
-          // than downloading.
+          // than downloading, unless the File has gone missing or empty by then.
           if (!UpdateInstaller.installApk((Context) this.file, file)) {
             error.setValue("Разрешите установку для приложения ТСД NovaStock и нажмите «Установить» еще раз");
           }
         } else {
           // Error and progress are reset before the task is launched, so old values are replaced
-          // before the task can write its own.
+          // before the task can write its own. A File dropped above as missing or empty also
+          // ends up here, which clears any message left by an earlier failed install.
           error.setValue(null);
           ((m0.U_2) this.text).setValue(0.0F);
           final M3.e_2 download = (s, cont) -> DownloadAppTaskKt.downloadAppTask((Context) this.file,
@@ -104,4 +117,22 @@
       }
     }
   }
+
+  /**
+   * Tells whether the downloaded APK can still be handed to the installer: it has to be a
+   * regular file that exists and is not empty.
+   */
+  private static boolean isInstallable(final File apk) {
+    return apk.isFile() && apk.length() > 0L;
+  }
+
+  /**
+   * Deletes an empty APK left behind by a download. Anything that is not a regular file is left
+   * alone, and a failed delete is ignored so that it never stops a new download.
+   */
+  private static void discard(final File apk) {
+    if (apk.isFile()) {
+      apk.delete();
+    }
+  }
 }
